PayManager is meant to allow only one payment at a time, but the `busy` flag that `invokePay` checks is never set to true, so the guard never fires. A second tap in the web page starts another gateway and replaces the one that `handleActivityResult` and `release` reach. A new order started through `startWebPay` mid-payment overwrites the callback and parameters the running payment still uses.

Make an in-progress payment real. It should begin when a gateway starts and end when the gateway's result comes back or the page resumes. It must never stay locked forever if no result arrives. While it runs, a new order gets PAY_FAIL and a repeated `invokePay` is ignored with a toast.

The manager keeps a single `channel`, one `callback` and one `payParams` map on a shared instance. `invokePay` begins with a check on `busy` and returns early when it is true. Nothing in the class ever assigns `busy` anything but its initial `false`, so that early return is dead code. Every call goes on to create a new gateway with `getPayChannel`, store it in `channel` and call `startPay` with the stored parameters.

That matters because all later traffic is routed through `channel`. `handleActivityResult` forwards the activity result only to the gateway chosen by the most recent `invokePay`, and `release` does the same for `onResume`. Suppose a user taps the pay button twice in the web page before the first gateway screen appears. The second `invokePay` replaces `channel` with a fresh `LianlianPay`, and the first one's result is then delivered to an object that never started that payment.

`startWebPay` has the matching problem one level up. It overwrites `this.callback` and `this.payParams` unconditionally at its first lines. The web page probably reads `getCallback()` to report success, failure or cancel, and `getPayParams()` to show the order. If the game starts a second order while the first is still inside the gateway, the first payment's result is reported through the second order's callback.

I want a real "payment in progress" state. It begins when a gateway is actually started, which is right before `channel.startPay`. Before that there is nothing to protect; after that, `channel`, `callback` and `payParams` are all in use. I track it with the existing `busy` field and a new `busySince` timestamp. A small public query answers whether a payment is running, and two private helpers begin and end the state. I keep the field name `busy` because it already expresses the intent. The public query is the only new surface a caller can use.

The harder question is when a payment ends. The cleanest signal would be the gateway calling the callback. But wrapping `ICallback` in this class means implementing its method with a signature I would have to guess. The file only ever calls `onFinished` with an int and a `JSONObject` or null. So I end the payment at the two points this class already controls and that follow a gateway's work. One is `handleActivityResult`, after the result has been forwarded to `channel`. The other is `release`, after `channel.onResume`. The web page probably calls `release` when it comes back to the foreground, which is when control returns from the gateway screen. Both happen only when `channel` is non-null, and the state can only have been set after `channel` was assigned, so that condition loses nothing.

A gateway may also fail without ever coming back, for example if the process around its screen is killed and the result is lost. A lock that only clears on those two signals could then block payments until the app restarts. So the state expires: the query treats a payment older than a fixed limit as finished and clears it. I set the limit at ten minutes, long enough for someone typing card details and short enough that a lost result does not block the user for the rest of the session. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and could make the lock expire instantly or never. That needs the `android.os.SystemClock` import.

As an example, suppose `invokePay` starts a gateway at elapsed time 100000 ms and a second `invokePay` arrives at 130000 ms. Today `busy` is false, so a second `LianlianPay` is created and started, and `channel` points at it. With the new lines, 130000 − 100000 = 30000 is not above 600000, so the query reports a payment in progress. The second call logs, shows a toast and returns without touching `channel`. If instead nothing happens until 700001 ms, the difference is 600001, which is above the limit, so the state is cleared and the call proceeds normally.

The two entry points reject differently, on purpose. A repeated `invokePay` is almost always a double tap on the same order, and its callback belongs to the web page that is already waiting on the first gateway. So I keep the existing contract that a dropped call does not invoke the callback. I only add a log line and a short toast so the tap is not silently swallowed. A rejected `startWebPay` is different: the game asked for a new order and would otherwise wait forever. So it gets PAY_FAIL through its own callback with a message saying the previous payment is not finished, and nothing is stored. That also means `getCallback()` and `getPayParams()` keep pointing at the running payment.

That second rejection shares exactly the failure path the method already has for a missing access token: a JSON object with a `msg` field passed to `onFinished` with PAY_FAIL, a toast with the same text, and a fallback to null data and a shorter "支付失败" toast if building the JSON throws. Rather than copy those twelve lines, I move them into a private helper that takes the message and keeps the existing comment. The token failure calls it with its existing text. For that case the behaviour is character for character the same: the same message, the same toast text, the same fallback.

If `startPay` itself throws a runtime exception, the payment never really began. I clear the state in that case and rethrow, so the caller sees the same exception as today and later payments are not locked. If a gateway reports failure synchronously through the callback without throwing, the state stays set until the page resumes or the limit passes. I accept that, because the page resuming is the normal follow-up and the time limit is the backstop.

Some comments must change with the code. The file header describes the manager's flow and now needs a sentence on the single-payment rule and how it ends. The comment in `startWebPay` says the callback and parameters are stored even when the call fails. That is now only true of the token check, so I reword it. The `invokePay` comment mentions `busy`. The `handleActivityResult` and `release` comments describe only forwarding. All four are rewritten to say what the new lines do.

No caller signature changes. `UnionSDK` still calls `startWebPay` with an activity, parameters, a callback and a pay type. `WebViewActivity` still calls `invokePay`, `handleActivityResult`, `release`, `getCallback`, `getPayParams` and `getPayWay` with the same arguments and gets the same values while no payment is running. The only difference callers can observe is the refusal while a payment is in progress, which is the point of the change. All calls arrive from activity lifecycle and UI code, so they are probably on the main thread, and I do not add locking.

Tests should pin down several things. Two `invokePay` calls in a row start the gateway once and leave `channel` pointing at the first. `startWebPay` during a payment calls its callback with PAY_FAIL and a `msg`, and does not replace `getCallback()`. `handleActivityResult` and `release` each end the payment. A `startPay` that throws ends it too. A payment older than the limit no longer blocks. The token-missing path should still produce the same PAY_FAIL, message and toast as before.

@@ -4,6 +4,10 @@
  * JsBridge. For type 0 it also opens WebViewActivity on a payment URL. invokePay then starts a
  * gateway with the stored parameters, so startWebPay must run first for payParams to be set.
  * handleActivityResult and release forward to the gateway chosen by the most recent invokePay.
+ * Only one payment runs at a time: invokePay marks a payment in progress when it starts a
+ * gateway, and the payment ends when handleActivityResult or release reaches that gateway, when
+ * starting the gateway throws, or after PAY_TIMEOUT_MS. While it runs, startWebPay fails with
+ * PAY_FAIL and invokePay is ignored.
  */
 package com.brivovex.sdk.union.pay;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -78,14 +83,43 @@
         return new LianlianPay();
     }
 
+    /** 支付进行中的最长时间，超过后视为上一笔支付已结束 **/
+    private static final long PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private BasePay channel;
+    /** 是否有支付正在通过 channel 进行 **/
     private boolean busy = false;
+    /** 本次支付开始的时间，取自 SystemClock.elapsedRealtime() **/
+    private long busySince = 0L;
     private HashMap<String, Object> payParams;
 
     public HashMap<String, Object> getPayParams() {
         return payParams;
     }
 
+    /**
+     * 当前是否有支付正在进行。超过 PAY_TIMEOUT_MS 仍未结束的支付视为已结束。
+     */
+    public boolean isPaying() {
+        // A result that never comes back must not block payments forever, so an old payment is
+        // released here. elapsedRealtime is used because the wall clock can be changed.
+        if (busy && SystemClock.elapsedRealtime() - busySince > PAY_TIMEOUT_MS) {
+            Logger.info("pay in progress timed out, releasing");
+            finishPay();
+        }
+        return busy;
+    }
+
+    private void beginPay() {
+        busy = true;
+        busySince = SystemClock.elapsedRealtime();
+    }
+
+    private void finishPay() {
+        busy = false;
+        busySince = 0L;
+    }
+
     private PayManager() {
     }
 
@@ -96,8 +130,15 @@
     }
 
     public void startWebPay(Activity activity, HashMap<String, Object> params, ICallback callback, int payType) {
-        // Both are stored before the token check, so getCallback and getPayParams reflect this
-        // call even when it fails.
+        // While a payment is in progress its callback and parameters are still in use by the
+        // gateway and the web page, so a new order is refused with PAY_FAIL and stores nothing.
+        if (isPaying()) {
+            Logger.error("startWebPay refused, another payment is in progress");
+            notifyFail(activity, callback, "上一笔支付尚未完成，请稍后再试");
+            return;
+        }
+        // Otherwise both are stored before the token check, so getCallback and getPayParams
+        // reflect this call even when the token check fails.
         this.callback = callback;
         this.payParams = params;
         // A missing or empty token is taken from the signed-in user, and the caller's map is
@@ -133,18 +174,25 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Failure goes to the callback as PAY_FAIL with a msg field. If building that JSON
-            // throws, data is null and a shorter toast is shown.
-            JSONObject back = new JSONObject();
-            try {
-                back.put("msg", "用户Access Token为空，请重新登陆");
-                callback.onFinished(Constants.Pay.PAY_FAIL, back);
-                Toast.makeText(activity, "用户Access Token为空，请重新登陆", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFinished(Constants.Pay.PAY_FAIL, null);
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-            }
+            notifyFail(activity, callback, "用户Access Token为空，请重新登陆");
+        }
+    }
+
+    /**
+     * 以 PAY_FAIL 通知调用方并提示用户
+     */
+    private void notifyFail(Activity activity, ICallback callback, String msg) {
+        // Failure goes to the callback as PAY_FAIL with a msg field. If building that JSON
+        // throws, data is null and a shorter toast is shown.
+        JSONObject back = new JSONObject();
+        try {
+            back.put("msg", msg);
+            callback.onFinished(Constants.Pay.PAY_FAIL, back);
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFinished(Constants.Pay.PAY_FAIL, null);
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,8 +209,11 @@
      * 通过支付通道发起支付
      */
     public void invokePay(final Activity context, int payType, final String type, JSONObject params, ICallback callback) {
-        // A call made while busy is true is dropped without invoking the callback.
-        if (busy) {
+        // A call made while another payment is in progress is dropped without invoking the
+        // callback, so the running payment keeps its gateway; the user only sees a toast.
+        if (isPaying()) {
+            Logger.error("invokePay ignored, another payment is in progress");
+            Toast.makeText(context, "支付正在进行中，请勿重复提交", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -176,8 +227,17 @@
 
         if (channel != null) {
             channel.setPayType(payType);
-            // The payParams stored by startWebPay are passed; the params argument is only logged.
-            channel.startPay(context, payParams, callback);
+            // From here until the gateway's result comes back, a payment is in progress.
+            beginPay();
+            try {
+                // The payParams stored by startWebPay are passed; the params argument is only
+                // logged.
+                channel.startPay(context, payParams, callback);
+            } catch (RuntimeException e) {
+                // 通道启动失败时不能一直占用支付状态
+                finishPay();
+                throw e;
+            }
         } else {
             Toast.makeText(context, "不支持的支付类型", Toast.LENGTH_SHORT).show();
             Logger.error( "invalid pay type");
@@ -188,16 +248,20 @@
      * 处理支付结果
      */
     public void handleActivityResult(Activity context, int requestCode, int resultCode, Intent intent) {
-        // Forwards only to the channel chosen by the last invokePay call.
+        // Forwards only to the channel chosen by the last invokePay call. Once the gateway has
+        // its result, the payment in progress ends.
         if (channel != null) {
             channel.onActivityResult(context, requestCode, resultCode, intent);
+            finishPay();
         }
     }
 
     public void release(Context context) {
         if (channel != null) {
-            // Calls the gateway's onResume with the given Context.
+            // Calls the gateway's onResume with the given Context, then ends the payment in
+            // progress, since control is back with the caller.
             channel.onResume(context);
+            finishPay();
         }
     }
 }
